On the leave-request detail screen, the parent's leave reason and the teacher's reply can only be read. Nothing can be selected or copied. Users should be able to long-press either text to copy it, for example to paste a reply into a chat, and get brief confirmation.

At the end of onCreate, all views are bound and then `noticeDetailTask` starts. Its `onSuccess` fills `askContentView` with the notice content and `replyContentView` with the first reply's content, or "" when either is null. Neither view has a listener, so a long-press does nothing. These are the only free-text fields on the screen. The time, type and baby name come from `TakeOffStatus` and are short, so the reason and the reply are the only texts worth copying.

I will attach one shared `View.OnLongClickListener` to both views in onCreate, right after they are bound and before the task starts. The listener reads the text of the pressed `TextView`, puts it on the system clipboard as plain text, and shows a short toast. The file already reports results with toasts such as "删除成功". I prefer this to making the views selectable in code, because the selection UI differs across versions. It is also more work than this needs: one gesture that copies the whole field. Registering in onCreate also means the listeners never exist when the "NOTICE_ID" extra is missing. In that case onCreate returns before the views are bound.

The edge case is empty text. `onSuccess` writes "" for null content, and `replyContentView` keeps its layout text until a reply arrives. If the text is empty, the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It does not touch the tasks, the result code or the delete flow.

Two examples show the difference. If the ask content is "家里有事请假一天", a long-press today does nothing. With the change, the clipboard holds "家里有事请假一天" and a "已复制" toast appears. If a reply's content was null, the view shows "", and a long-press still does nothing and shows no toast. A test should check both: non-empty text ends up on the primary clip, and empty text leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.evdalin.langyun_parent.activity.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -226,6 +229,22 @@
         replyTitleView = (TextView)findViewById(R.id.tv_reply_title);
         replyContentView = (TextView)findViewById(R.id.tv_reply_content);
 
+        // A long press on the leave reason or the reply copies its text; empty text is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(TakeOffDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        askContentView.setOnLongClickListener(copyListener);
+        replyContentView.setOnLongClickListener(copyListener);
+
         // Started after every view is bound, because `onSuccess` writes to them.
         noticeDetailTask.start2(messageHandler);
     }
